onCreate in SelectMediaActivity does the whole screen setup in one long method: view lookups, view model creation, observers, listeners, the permission check, the camera preview and colours. The setup order matters, but it is hard to see, and onResume keeps its own copy of the access handling with three separate camera retries. Please restructure this so that the setup sequence can be read at a glance and the repeated logic exists once. This must be a pure restructuring: setup order, exceptions and their messages, permission requests, colours and camera behaviour all stay as they are.

The present onCreate inflates the layout, finds every view, builds the view model, attaches observers and listeners, checks media access, starts the camera and colours the buttons, all in one body. The only structure is blank lines and comments. A maintainer who wants to know whether the observers exist before permission is requested has to scroll past all the view lookups to find out.

The ordering is a real constraint. MediaPickerViewModel gets binding.recyclerView through setupRecyclerView, so the views have to exist first. The partial-access text reads viewModel.mediaType before the activity's own mediaType field is parsed, and the access check needs that parsed field. I therefore want onCreate to become a short list of steps in exactly today's order, with each step in a private method placed below it in the same order.

The lookups are the bulkiest part. Each one writes its resource ID twice, once for ViewBindingHelper.findChildViewById and once for missingView, so a careless copy could find one view and report another. A small inline function with a reified type parameter takes the ID once, performs the same cast to a nullable type, and throws the same NullPointerException when the result is null. Reified matters here: with an ordinary type parameter the cast would be unchecked inside the helper, and a wrong view type would not fail at that point.

Two concrete inputs show that the lookup failures do not change. If the layout has no album_name, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.album_name, and the helper builds the same string from root.resources. If both album_name and recycler_view are missing, album_name is still the one reported, because I keep the lookups in their present sequence. The lookups of appBarLayout and toolbar, whose results are discarded, stay in their places as well.

I could instead drop the manual lookups and let the binding class inflate itself. I reject that because the activity constructs ActivitySelectMediaBinding directly from the individual views, and whether the class offers a factory would still have to be checked. For the same reason I keep setContentView(root) in the method that holds the local root variable, so that I need no assumption about which properties the binding exposes.

The second repetition is the access handling. onCreate sets viewModel.noticeData.value and then calls registerMediaObservers(false) unless access is DENIED. onResume does the same with true. One method, applyMediaAccess, can hold this rule and take the Boolean as a parameter. Its access parameter has to be nullable: onResume tests for null, so getPermissionState can probably return it, and the present onCreate publishes a null and registers the observers because null is not equal to DENIED. The shared method keeps that result.

onResume itself has three calls to setupCamera, each guarded by !cameraActive. Once I work through the branches, they reduce to one rule: the camera is retried unless access was re-checked after a stop and came back DENIED. I compute recheckAccess as access being non-null while shouldCheckPermission is false, apply the access only in that case, and then make a single camera decision.

Take a resume after a stop, with shouldCheckPermission false, cameraActive false and access DENIED. Today the notice receives DENIED, no observers are registered and setupCamera is not reached. With the new condition, recheckAccess is true, applyMediaAccess publishes DENIED without registering anything, and the camera condition is false. The outcome is the same.

Now take the first resume, with shouldCheckPermission true and the same DENIED value. Today the else branch calls setupCamera and leaves the notice alone. In the new form recheckAccess is false, so nothing is applied and the camera is still retried. A null access gives the same result whatever shouldCheckPermission holds: recheckAccess is false and setupCamera runs if no camera is active. For any other access after a stop, the observers are registered with true first and the camera is retried afterwards, which is also today's sequence.

The third repetition is the primaryColor extra. onCreate resolves it twice with the themeColor500 fallback, once for the no-content button and once for the preview button, and onRequestPermissionsResult resolves it with themeColor400. I move the lookup into one method that takes the fallback attribute, so the deliberate difference between the two shades stays visible at the call sites. In onCreate I resolve the colour once and use it for both buttons. If primaryColor is 0xFF112233, both buttons get 0xFF112233 today and afterwards; if the extra is missing, both get themeColor500.

Some things in onCreate are too small to deserve a method. setupCamera already has one, and the touch listener and bindPartialAccess are single calls, so all three stay directly in onCreate at their present position between the access check and the colours. Keeping the touch listener there also means that the SuppressLint annotation for ClickableViewAccessibility still sits on the method that needs it.

Nothing that other classes rely on may move. The click listeners and observers take a SelectMediaActivity in their constructors, and MediaPickerViewModel reads the activity through SelectionCallback, so I leave the existing members, their types and their visibility alone. All the new methods are private. I give them fairly specific names such as inflatePickerViews and observePickerData, because BaseActivity probably has setup methods of its own and a clash with an inherited name would not compile. That still has to be checked by building.

Several comments need attention too. The file header describes onCreate as binding the views itself, and the class KDoc says that viewModel is assigned only in onCreate. Both should point to the steps that now do the work. The trace comment in onResume should describe the single camera decision instead of the old branches, and the remark that camera setup does not wait for the permission request moves along with the setupCamera call.

The part most worth pinning down in a test is onResume, because there I change the shape of the conditions and not only their location. A table over access being null, DENIED or some other value, shouldCheckPermission being true or false, and cameraActive being true or false should check whether the notice is set, whether registerMediaObservers(true) is called and whether setupCamera is called. For onCreate, a test should check that a layout without a required ID still throws the NullPointerException naming that ID, and that a primaryColor extra reaches both buttons.

@@ -1,8 +1,11 @@
 /*
- * Hosts a media picker screen. onCreate binds every view by hand and builds a MediaPickerViewModel
- * from the intent extras merged with saved state. It then observes the view model's LiveData,
- * checks media permission (possibly requesting it) and starts a camera preview if CAMERA is
- * already granted. onActivityResult feeds paths returned by CameraActivity into the loader's
+ * Hosts a media picker screen. onCreate lists the setup steps in order, and the longer steps are
+ * private methods below it. inflatePickerViews binds every view by hand, and createPickerViewModel
+ * builds a MediaPickerViewModel from the intent extras merged with saved state. The later steps
+ * observe the view model's LiveData, check media permission (possibly requesting it) and start a
+ * camera preview if CAMERA is already granted.
+ *
+ * onActivityResult feeds paths returned by CameraActivity into the loader's
  * selection or closes the screen. cameraActive and shouldCheckPermission carry state between
  * setupCamera, onResume and onStop, so that the camera is set up once and the permission notice is
  * refreshed only after the screen has been stopped. onDestroy detaches the activity from the view
@@ -64,8 +67,9 @@
 import unnamed.ViewBindingHelper
 
 /**
- * viewModel is assigned only in onCreate. onBackPressed, onResume and onSaveInstanceState use it
- * without checking, so they assume onCreate completed.
+ * binding and viewModel are assigned only while onCreate runs, by inflatePickerViews and
+ * createPickerViewModel. onBackPressed, onResume and onSaveInstanceState use viewModel without
+ * checking, so they assume onCreate completed.
  */
 open class SelectMediaActivity : BaseActivity() {
 
@@ -174,52 +178,61 @@
     @SuppressLint("ClickableViewAccessibility")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each required ID below is looked up by hand; a missing one throws NullPointerException
-        // naming the resource.
+        // The order matters. The views must exist before the view model takes the RecyclerView, the
+        // view model must exist before anything observes or reads it, and the observers and click
+        // listeners are in place before media permission may be requested.
+        inflatePickerViews()
+        createPickerViewModel(savedInstanceState)
+        observePickerData()
+        setUpMediaTypeViews()
+        setUpPickerListeners()
+        checkMediaAccess()
+        // Camera setup does not wait for the permission request. If access is granted later,
+        // onResume picks it up.
+        setupCamera()
+        binding.albumNameLayout.setOnTouchListener(MediaTouchListener())
+        viewModel.bindPartialAccess(binding.partialMediaAccess)
+
+        // The no-content button and the preview button share one colour.
+        val themeColor = primaryColorOr(R.attr.themeColor500)
+        setUpGrantPermissionButton(themeColor)
+        setUpAlbumNameColor()
+        binding.buttonPreview.setButtonColor(themeColor)
+    }
+
+    /**
+     * Finds a view that the layout must contain. A missing one throws NullPointerException naming
+     * the resource. T is reified so that a view of the wrong type fails here.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T =
+        ViewBindingHelper.findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Inflates the layout, assigns binding and sets the content view.
+     */
+    private fun inflatePickerViews() {
         val view = layoutInflater.inflate(R.layout.activity_select_media, null, false)
 
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val albumName = ViewBindingHelper.findChildViewById(view, R.id.album_name) as ZTextView?
-            ?: throw missingView(R.id.album_name)
-        val albumNameIcon = ViewBindingHelper.findChildViewById(view, R.id.album_name_icon) as ZIconFontTextView?
-            ?: throw missingView(R.id.album_name_icon)
-        val albumNameLayout = ViewBindingHelper.findChildViewById(view, R.id.album_name_layout) as LinearLayout?
-            ?: throw missingView(R.id.album_name_layout)
+        val albumName = requiredChild<ZTextView>(view, R.id.album_name)
+        val albumNameIcon = requiredChild<ZIconFontTextView>(view, R.id.album_name_icon)
+        val albumNameLayout = requiredChild<LinearLayout>(view, R.id.album_name_layout)
         // appBarLayout and toolbar are only checked for presence; the binding does not keep them.
-        ViewBindingHelper.findChildViewById(view, R.id.appBarLayout) as AppBarLayout?
-            ?: throw missingView(R.id.appBarLayout)
-        val backArrow = ViewBindingHelper.findChildViewById(view, R.id.back_arrow) as ZIconFontTextView?
-            ?: throw missingView(R.id.back_arrow)
-        val buttonPreview = ViewBindingHelper.findChildViewById(view, R.id.button_preview) as ZButton?
-            ?: throw missingView(R.id.button_preview)
-        val cameraPreview = ViewBindingHelper.findChildViewById(view, R.id.camera_preview) as PreviewView?
-            ?: throw missingView(R.id.camera_preview)
-        val cameraPreviewContainer =
-            ViewBindingHelper.findChildViewById(view, R.id.camera_preview_container) as FrameLayout?
-                ?: throw missingView(R.id.camera_preview_container)
+        requiredChild<AppBarLayout>(view, R.id.appBarLayout)
+        val backArrow = requiredChild<ZIconFontTextView>(view, R.id.back_arrow)
+        val buttonPreview = requiredChild<ZButton>(view, R.id.button_preview)
+        val cameraPreview = requiredChild<PreviewView>(view, R.id.camera_preview)
+        val cameraPreviewContainer = requiredChild<FrameLayout>(view, R.id.camera_preview_container)
         val cameraPreviewLayoutContainer =
-            ViewBindingHelper.findChildViewById(view, R.id.camera_preview_layout_container) as FrameLayout?
-                ?: throw missingView(R.id.camera_preview_layout_container)
-        val grantPermission = ViewBindingHelper.findChildViewById(view, R.id.grant_permission) as LinearLayout?
-            ?: throw missingView(R.id.grant_permission)
-        val manageAccess = ViewBindingHelper.findChildViewById(view, R.id.manage_access) as ZButton?
-            ?: throw missingView(R.id.manage_access)
-        val noContentView = ViewBindingHelper.findChildViewById(view, R.id.no_content_view) as NoContentView?
-            ?: throw missingView(R.id.no_content_view)
-        val partialMediaAccess =
-            ViewBindingHelper.findChildViewById(view, R.id.partial_media_access) as LinearLayout?
-                ?: throw missingView(R.id.partial_media_access)
-        val partialSelectedMessage =
-            ViewBindingHelper.findChildViewById(view, R.id.partial_selected_message) as ZTextView?
-                ?: throw missingView(R.id.partial_selected_message)
-        val recyclerView = ViewBindingHelper.findChildViewById(view, R.id.recycler_view) as RecyclerView?
-            ?: throw missingView(R.id.recycler_view)
-        val selectedMediaCount = ViewBindingHelper.findChildViewById(view, R.id.selected_media_count) as ZTextView?
-            ?: throw missingView(R.id.selected_media_count)
-        ViewBindingHelper.findChildViewById(view, R.id.toolbar) as Toolbar?
-            ?: throw missingView(R.id.toolbar)
+            requiredChild<FrameLayout>(view, R.id.camera_preview_layout_container)
+        val grantPermission = requiredChild<LinearLayout>(view, R.id.grant_permission)
+        val manageAccess = requiredChild<ZButton>(view, R.id.manage_access)
+        val noContentView = requiredChild<NoContentView>(view, R.id.no_content_view)
+        val partialMediaAccess = requiredChild<LinearLayout>(view, R.id.partial_media_access)
+        val partialSelectedMessage = requiredChild<ZTextView>(view, R.id.partial_selected_message)
+        val recyclerView = requiredChild<RecyclerView>(view, R.id.recycler_view)
+        val selectedMediaCount = requiredChild<ZTextView>(view, R.id.selected_media_count)
+        requiredChild<Toolbar>(view, R.id.toolbar)
         // The layout's root must be a LinearLayout, or this cast throws.
         val root = view as LinearLayout
         binding = ActivitySelectMediaBinding(
@@ -228,6 +241,12 @@
             partialMediaAccess, partialSelectedMessage, recyclerView, selectedMediaCount
         )
         setContentView(root)
+    }
+
+    /**
+     * Assigns viewModel and hands it the RecyclerView, so inflatePickerViews must have run.
+     */
+    private fun createPickerViewModel(savedInstanceState: Bundle?) {
         val callback = MediaSelectionCallback(this)
         // Intent extras go in first and saved state second. On re-creation a saved key such as
         // selected_album therefore overrides an extra with the same name.
@@ -242,7 +261,12 @@
             savedPreferences
         )
         viewModel.setupRecyclerView(binding.recyclerView)
-
+    }
+
+    /**
+     * Connects the view model's LiveData to the views.
+     */
+    private fun observePickerData() {
         viewModel.apply {
             // Each observer is tied to this activity's lifecycle, so updates stop once it is
             // destroyed.
@@ -252,7 +276,13 @@
             scrollOffsetData.observe(this@SelectMediaActivity, ScrollOffsetObserver(this@SelectMediaActivity))
             actionLabelData.observe(this@SelectMediaActivity, ActionLabelObserver(this@SelectMediaActivity))
         }
-
+    }
+
+    /**
+     * Fills the partial-access text and shows or hides the camera tile, both from values that the
+     * view model already holds.
+     */
+    private fun setUpMediaTypeViews() {
         // The message combines the app name with a label for the view model's media type.
         binding.partialSelectedMessage.text = ResourceUtils2.getFormattedString(
             R.string.commons_kit_partial_selected_message,
@@ -262,7 +292,13 @@
         )
         binding.cameraPreviewContainer.visibility =
             if (viewModel.showCameraInGallery) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Sets the click listeners, except for the no-content button, which
+     * setUpGrantPermissionButton handles.
+     */
+    private fun setUpPickerListeners() {
         binding.manageAccess.setOnClickListener(ManageAccessClickListener(this))
         binding.albumNameLayout.setOnClickListener(AlbumClickListener(this))
         binding.buttonPreview.setOnClickListener(ButtonPreviewClickListener(this))
@@ -272,6 +308,12 @@
         binding.cameraPreviewContainer.setOnClickListener {
             startActivityForResult(Intent(this, CameraActivity::class.java).putExtras(intent), 1)
         }
+    }
+
+    /**
+     * Parses the media type, then checks access to it and applies the result.
+     */
+    private fun checkMediaAccess() {
         // This field is parsed after the partial-access text, which used viewModel.mediaType. This
         // field drives both permission checks.
         mediaType = MediaTypeParser.parse(intent.getStringExtra("media_type"))
@@ -279,21 +321,30 @@
         // onResume passes null.
         val access =
             MediaPermissionHelper.getPermissionState(this, permissionLauncher, true, mediaType)
+        applyMediaAccess(access, false)
+    }
+
+    /**
+     * Publishes access to the notice and registers the media observers unless it is DENIED. A null
+     * access still registers them. resumed is false during onCreate and true from onResume.
+     */
+    private fun applyMediaAccess(access: PermissionResult2?, resumed: Boolean) {
         viewModel.noticeData.value = access
-        // Media observers are registered here with false, and from onResume with true, in both
-        // cases only when access is not DENIED.
         if (access != PermissionResult2.DENIED) {
-            viewModel.registerMediaObservers(false)
-        }
-        // Camera setup does not wait for the permission request. If access is granted later,
-        // onResume picks it up.
-        setupCamera()
-        binding.albumNameLayout.setOnTouchListener(MediaTouchListener())
-        viewModel.bindPartialAccess(binding.partialMediaAccess)
-
-        val themeColor =
-            intent.getIntExtra("primaryColor", resolveThemeColor(this, R.attr.themeColor500))
-
+            viewModel.registerMediaObservers(resumed)
+        }
+    }
+
+    /**
+     * The primaryColor extra, or the theme colour behind fallbackAttr when the extra is missing.
+     */
+    private fun primaryColorOr(fallbackAttr: Int): Int =
+        intent.getIntExtra("primaryColor", resolveThemeColor(this, fallbackAttr))
+
+    /**
+     * Turns the no-content view's secondary button into the grant-permission button.
+     */
+    private fun setUpGrantPermissionButton(themeColor: Int) {
         binding.noContentView.apply {
             val buttonTitle = ResourceUtils2.getString(R.string.grant_permission)
             val callback =
@@ -310,16 +361,16 @@
                 setButtonColor(themeColor)
             }
         }
-
+    }
+
+    /**
+     * Colours the album name and its icon from the albumNameColor extra, or green without it.
+     */
+    private fun setUpAlbumNameColor() {
         val albumTextColor =
             intent.getIntExtra("albumNameColor", ResourceUtils2.getColor(R.color.sushi_green_500))
         binding.albumName.setTextColor(albumTextColor)
         binding.albumNameIcon.setTextColor(albumTextColor)
-
-        // Uses the same primaryColor extra and themeColor500 fallback as the no-content button.
-        val buttonPreviewColor =
-            intent.getIntExtra("primaryColor", resolveThemeColor(this, R.attr.themeColor500))
-        binding.buttonPreview.setButtonColor(buttonPreviewColor)
     }
 
     public override fun onDestroy() {
@@ -345,10 +396,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Holds the primaryColor extra, falling back to themeColor400 rather than the 500 shade
         // used in onCreate.
-        val colorId = intent.getIntExtra(
-            "primaryColor",
-            resolveThemeColor(this, R.attr.themeColor400)
-        )
+        val colorId = primaryColorOr(R.attr.themeColor400)
         // Only request code 4 is handled, and only when the first permission was not granted. An
         // empty grantResults counts as denied. An empty permissions array skips handling, since
         // permissions[0] is read.
@@ -373,25 +421,18 @@
         val count = viewModel.mediaLoader.selectedCount
         viewModel.selectedCount.value = (count)
         viewModel.animatePreviewButton()
-        // Trace: on the resume right after onCreate, shouldCheckPermission is true, so only the
-        // camera is retried. After the screen has been stopped and resumed, the notice and media
-        // observers are refreshed too, and the camera is retried unless access is DENIED. A null
-        // state only retries the camera.
+        // Trace: on the resume right after onCreate, shouldCheckPermission is true, so the access
+        // that onCreate applied is left alone and only the camera is retried. After the screen has
+        // been stopped and resumed, a non-null access is applied again, and the camera is retried
+        // unless that access is DENIED. A null state only retries the camera.
         val access =
             MediaPermissionHelper.getPermissionState(this, null, true, mediaType)
-        if (access != null) {
-            if (!shouldCheckPermission) {
-                viewModel.noticeData.value = access
-                if (access != PermissionResult2.DENIED) {
-                    viewModel.registerMediaObservers(true)
-                    if (!cameraActive) {
-                        setupCamera()
-                    }
-                }
-            } else if (!cameraActive) {
-                setupCamera()
-            }
-        } else if (!cameraActive) {
+        val recheckAccess = access != null && !shouldCheckPermission
+        if (recheckAccess) {
+            applyMediaAccess(access, true)
+        }
+        val deniedOnRecheck = recheckAccess && access == PermissionResult2.DENIED
+        if (!cameraActive && !deniedOnRecheck) {
             setupCamera()
         }
     }
